Stopping the command queue does not reliably stop it. If stop or destroy is called from a background thread at the moment the gap between two commands ends, the completion already under way on the main thread can still hand the next command to the listener after stop has returned. Destroy has a further hole: a command can slip out, or the list can be touched by two threads, before it is emptied. Once either call returns, nothing should be handed over until the next add. Commands left by stop stay queued, destroy drops them, and normal pacing stays as it is.

The queue sends its head as soon as a timer is subscribed, and the timer's completion moves on to the next item. Stopping therefore has to do one thing: make sure that the completion of the running timer no longer moves anything on. At present stop tries to do that purely by disposing the subscription, and that is only enough when the completion has not yet begun.

The completion is delivered through observeOn on the main thread, while stop is a public method that any thread may call. Suppose the main thread has entered onComplete and is about to call nextTask, and a background thread takes the monitor in stop first. Disposing cannot recall a callback that is already executing. When stop releases the monitor, nextTask gets in, calls startTask without asking any question, and the next command goes out. The methods are synchronized, but that only orders the two calls; it does not tell the second one that the first has happened.

With the default interval of 300 and two commands A and B added together, A goes out at once and B waits. If a background stop lands just as the 300 milliseconds are up, the present code can run stop, return to its caller, and then hand B to the listener. With the new code the same order of events leaves B in the queue, and nothing goes out. If C is added later, B is sent at once and C follows after the interval, which is what a stop during the middle of a gap already leads to.

There is a second trap inside stop itself. It acts only if the disposable is not yet disposed, and it clears the field only in that branch. A subscription that is just delivering its completion may already report itself as disposed, depending on how the RxJava version in use orders those steps. In that case stop does nothing at all, and the field still points at the timer whose completion is on its way. So any check built on the field needs stop to clear it every time. Calling dispose on something already disposed is harmless, so I drop the isDisposed condition there.

My approach is to let the field name the one timer that has the right to continue the queue. The observer remembers the Disposable it receives in onSubscribe and passes it to nextTask when it completes. nextTask compares it with the field by identity, under the same monitor that stop uses. If they differ, the gap has been stopped or replaced and the completion is ignored. If they match, the field is cleared and startTask runs as before. Since check and start sit under one lock, a stop falls either wholly before them, and wins, or wholly after them, and then the hand-off took place before stop returned.

A plain stopped flag is the obvious alternative, but it does not hold up. An add after a stop must start sending again, so it would have to reset the flag, and a late completion from the old timer could then pass as valid. A counter raised on each stop would work, but it adds a second piece of state that has to stay in step with the disposable. Each subscription already has its own Disposable, so that object serves as the token. Forcing stop onto the main thread would make it asynchronous, and the caller would lose the guarantee it wants on return.

Clearing the field on a genuine completion also removes a dependence I do not like. startTask probably decides whether a gap is running by asking the stored disposable whether it is disposed, and that answer during onComplete is up to the library. With the field set to null first, the finished timer cannot be mistaken for a live one. An empty queue then simply leaves the field null until the next add.

destroy needs its own repair. It calls stop, which takes and releases the monitor, and then clears the queue with no lock held. In between, the late completion can send B before the clear. The queue is a LinkedList, which is not safe for concurrent use, so an add at that moment could also modify it during the clear. Making destroy synchronized closes both holes; the monitor is reentrant, so the nested stop is fine. An add that arrives afterwards still starts sending again, as the comment there promises.

Calls from inside the listener deserve a thought, because the hand-off happens within onSubscribe. The observer must store its timer before sendHeadData, alongside the shared field, so that a stop made from the listener clears the right one. An add straight after that stop starts a new timer, and the old one cannot interfere. Two of the device managers that own such a queue call stop, and their calls need no change.

A test should hold the main-thread completion just before nextTask, call stop from another thread, release it, and assert that the listener received only A. The same arrangement with destroy should show no hand-off and an empty queue. A third case should add C after the stop and before the stale completion is released, and expect B immediately and C only after the new gap. An undisturbed run of several commands should confirm that order and pacing hold.

@@ -3,6 +3,9 @@
  * time, with INTERVAL milliseconds (300 by default) between hand-offs. A timer Observable forms
  * the gap. Sending happens in onSubscribe, so the head goes out at once, and the timer's
  * completion calls startTask again for the next item. While a timer is live, add only enqueues.
+ *
+ * stop and destroy may be called from any thread. Once either has returned, nothing is handed over
+ * until the next add, even if the timer's completion was already under way on the main thread.
  */
 package com.lanrevex.kdata.utils.queue;
 
@@ -21,6 +24,8 @@
 
     private final Queue<KSendDeviceBean> queue = new LinkedList<>();
     private final QueueListener listener;
+    // The one timer whose completion may move the queue on. stop clears it, and a completion that
+    // no longer finds its own timer here is ignored. Read and written under the lock only.
     private Disposable disposable;
     private int INTERVAL = 300;
 
@@ -58,11 +63,16 @@
         Observable.timer(INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<Long>() {
+                    // This gap's own timer, kept to tell it from one started after a stop.
+                    private Disposable timer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Set before sending, so that an add made from inside the listener sees a
-                        // live timer and does not start a second one.
+                        // live timer and does not start a second one, and a stop made from there
+                        // cancels this timer.
+                        timer = d;
                         disposable = d;
                         sendHeadData();
                     }
@@ -71,8 +81,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // When the gap ends, the next item is sent if there is one; an empty queue
-                        // leaves things idle until the next add.
-                        nextTask();
+                        // leaves things idle until the next add. If the gap was stopped in the
+                        // meantime, nothing is sent.
+                        nextTask(timer);
                     }
                 });
 
@@ -91,20 +102,31 @@
 
     public synchronized void stop() {
         LLogUtils.d("stop");
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable != null) {
+            // A timer that is just completing may already report itself as disposed, so the field
+            // is cleared in every case; that is what makes nextTask ignore the late completion.
             disposable.dispose();
             disposable = null;
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         // Cancels the pending timer and drops unsent commands; a later add starts sending again.
+        // Both happen under one lock, so no command can be added or sent between them.
         stop();
         queue.clear();
     }
 
-    private synchronized void nextTask() {
+    private synchronized void nextTask(Disposable finished) {
         LLogUtils.d("nextTask");
+        // Checked under the same lock as stop: a stop that got in first has cleared the field, and
+        // an add after it may have put a newer timer there.
+        if (disposable != finished) {
+            LLogUtils.d("倒计时已取消");
+            return;
+        }
+        // This gap is over, so it must not count as a live timer in startTask.
+        disposable = null;
         startTask();
     }
 
